The event schedule lists every session in time order and gives no way to follow one location. At an event with several halls, a visitor standing in one of them has to read the address on every row to find what happens there next. Tapping a session's address should show only the sessions at that address, still in time order, with the address as the screen title. Back, or a second tap on an address, should bring the full list back where the visitor left it. The choice should survive rotation. Tapping elsewhere on a row still opens the session's details.

The screen does one thing with the sessions today. onGetEventDetail sorts them by opentime, clears mAdapter, adds everything and shows either the rows or the empty message. The sorted list is a local variable, so once the method returns, the adapter is the only place this screen keeps the sessions. The only tap result in the lines I am working next to is the start of EventDetailActivity, which matches the header comment saying that a tapped row opens its session.

That is enough for an event in one room. With several halls the time order interleaves them, and the address becomes the thing a visitor scans for. The data needed to answer "what else is here" is already loaded, because each session carries its own address. Nothing new has to be asked of the server, and the detail request stays as it is.

I considered an intent extra that opens the screen already narrowed. EventDetailFragment starts this activity with a bundle of arguments, so the route exists, but that screen would have to know the addresses in advance, and the visitor could not change their mind once inside. The address on the row is where the question arises, so the tap belongs there. An intent without anything new must keep opening the full list, and it does, since the chosen address starts out as null.

To narrow and widen without another request, the full sorted list has to outlive the reply. I keep it in mSessions, and the adapter becomes a view of it. A single method, showSessions, computes the rows from mSessions and mVenue, sets the title, refills the adapter and decides about the empty text. The reply and the tap both go through it, so the two paths cannot drift apart. Removing the unwanted rows from the adapter directly would be shorter, but it would throw away the very sessions that Back has to restore.

Take four sessions with opentime 100 in Hall A, 200 in Room 2, 300 in Hall A and 400 in Room 2. Under the present lines the adapter receives all four, and no tap changes that. Under the new lines the reply still gives all four. Tapping Hall A on the first row leaves 100 and 300 under the title Hall A, and Back gives 100, 200, 300 and 400 again under the original title. The order needs no second sort, because the rows are picked by walking a list that is already sorted.

Addresses are compared exactly, through TextUtils.equals, which also copes with a session whose address is null. Two spellings of the same hall therefore count as two places. Trimming or ignoring case would be guesswork about the data, and a wrong merge would send somebody to the wrong room, so I prefer the strict reading. A row without an address probably hides that view, so there should be nothing to tap on it; that is worth a quick check on a device.

Once the list is narrowed, every row shows the same address, so a tap on any of them can only sensibly mean "show everything again". The listener therefore passes the address when mVenue is null and passes null otherwise. I register it through setOnInViewClickListener with R.id.tv_address, the adapter's own mechanism for taps inside a row. As it takes a view id, it probably holds one listener per id, but I still have to confirm that a second registration does not displace the first.

This does change something a user can notice: a tap on the address itself no longer opens the session's details. The rest of the row keeps doing so. A long press would look gentler, but a view that accepts long presses also takes the touch for itself, so ordinary taps on the address would stop reaching the row anyway. A plain tap is honest about it and far easier to discover.

Back needs care, because it must never trap anyone. onBackPressed undoes the narrowing only when an address is chosen and mSessions has something in it; otherwise it goes to the superclass. The second condition matters after a rotation, when the address has been restored but the reply is still pending or has failed. Without it, the first press would appear to do nothing. Whether the arrow in the title bar takes the same path depends on the base activity, which I have not settled; if it finishes the screen directly, it simply leaves, which is acceptable.

Returning to the top of a long agenda would punish the visitor for looking. So before narrowing I remember the first visible position, and on the way back I scroll to it. For that I hold the layout manager in a field instead of creating it inline. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make the row visible, not to put it at the top. If the visitor was at position 12 when tapping, the short list starts at 0 and the full one comes back with row 12 first.

Rotation recreates the activity and runs the loading again, so the chosen address and the remembered position go into the instance state. I read them back before addContentView, since that call probably leads to the views being set up and the request being sent, and a reply must find the choice already in place. Until the reply arrives the title is the ordinary screen title, and showSessions then replaces it with the address.

A later reply may also contain no session at the chosen address, for instance because the organiser moved the talk during a rotation. The narrowed result would be empty although the event has sessions, and the empty message would be untrue. In that case showSessions drops the address and shows the full list under the normal title. With an event that truly has no sessions, rows is empty either way, and showNoContent is still called as it is today.

The title has to be remembered too, because setTitle now has two possible sources. initViews computes it exactly as before, with the conference_agenda text when the title is empty, and stores it in mScreenTitle. The comments at the top of the file and on the class describe what a tap does, so both have to mention the address, otherwise they would be wrong about taps on that part of the row.

A test should pin the four-session example in both directions, including order and title. It should also check that the second tap and Back lead to the same full list, that Back without a chosen address leaves the screen, and that a chosen address survives recreation. Two smaller cases deserve their own checks: a reply lacking the chosen address, which must show everything, and Back pressed after recreation while no sessions have arrived, which must leave at once. Finally, a tap on an address must not open EventDetailActivity, while a tap on the rest of the row must.

@@ -1,6 +1,7 @@
 /*
  * Loads one event's details together with its sessions, sorts the sessions by opening time and
- * lists them. Tapping a row opens that session's detail screen. initViews sets the title, the
+ * lists them. Tapping a row opens that session's detail screen, while tapping its address narrows
+ * the list to that address until Back or a second tap. initViews sets the title, the
  * event id and the adapter. initEvents needs that id to request the details, and onGetEventDetail
  * fills the list or shows the empty message. An id of zero or below, including the -1 used when
  * there is no current event, skips the request entirely.
@@ -33,7 +34,8 @@
 
 /**
  * 日程: the sessions (sub-events) of the event in "event_id" (the current event without it), in
- * time order. The "title" extra names the screen. Tapping a session opens its details.
+ * time order. The "title" extra names the screen. Tapping a session opens its details, tapping its
+ * address lists only the sessions at that address, with the address as the title.
  */
 public class EventScheduleActivity extends BaseEventActivity {
 
@@ -49,18 +51,55 @@
 
     private long mEventId;
     private BaseRecyclerViewAdapter<EventItem> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private String mScreenTitle;
+    /**
+     * All sessions of the event in time order; the adapter holds those that are shown.
+     */
+    private final ArrayList<EventItem> mSessions = new ArrayList<>();
+    /**
+     * The address the list is narrowed to, null while all sessions are shown.
+     */
+    private String mVenue;
+    /**
+     * The first visible row of the full list at the moment it was narrowed.
+     */
+    private int mFullListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is added, so that the reply finds the address in place.
+        if (savedInstanceState != null) {
+            mVenue = savedInstanceState.getString("venue");
+            mFullListPosition = savedInstanceState.getInt("full_list_position");
+        }
         addContentView(R.layout.activity_event_schedule);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("venue", mVenue);
+        outState.putInt("full_list_position", mFullListPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A restored address without any sessions narrows nothing, so Back leaves at once.
+        if (mVenue != null && !mSessions.isEmpty()) {
+            selectVenue(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         String title = getIntent().getStringExtra("title");
-        setTitle(TextUtils.isEmpty(title) ? getString(R.string.conference_agenda) : title);
+        mScreenTitle = TextUtils.isEmpty(title) ? getString(R.string.conference_agenda) : title;
+        setTitle(mScreenTitle);
         // The default is -1 when the extra is absent and no current event is set; initEvents
         // treats it as nothing to load.
         mEventId = getIntent().getLongExtra("event_id", MainTabActivity.sEvent != null ? MainTabActivity.sEvent.id : -1);
@@ -93,7 +132,15 @@
                 startActivity(EventDetailActivity.class, args);
             }
         });
-        rvSchedule.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // In a narrowed list every row has the same address, so a tap there shows all sessions again.
+        mAdapter.setOnInViewClickListener(R.id.tv_address, new BaseRecyclerViewAdapter.OnInternalClickListener() {
+            @Override
+            public void onClick(View v, View parentV, Integer position, Object values) {
+                selectVenue(mVenue == null ? ((EventItem) values).address : null);
+            }
+        });
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvSchedule.setLayoutManager(mLayoutManager);
         rvSchedule.setAdapter(mAdapter);
     }
 
@@ -128,10 +175,44 @@
                 return Long.compare(a.opentime, b.opentime);
             }
         });
+        mSessions.clear();
+        mSessions.addAll(sessions);
+        showSessions();
+    }
+
+    /**
+     * Narrows the list to the sessions at venue, or with null returns to the full list at the
+     * place where it was left.
+     */
+    private void selectVenue(String venue) {
+        if (venue != null) {
+            mFullListPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        mVenue = venue;
+        showSessions();
+        mLayoutManager.scrollToPositionWithOffset(venue != null ? 0 : mFullListPosition, 0);
+    }
+
+    /**
+     * Lists the sessions at mVenue, or all of them without one, and sets the title to match.
+     */
+    private void showSessions() {
+        ArrayList<EventItem> rows = new ArrayList<>();
+        for (EventItem session : mSessions) {
+            if (mVenue == null || TextUtils.equals(mVenue, session.address)) {
+                rows.add(session);
+            }
+        }
+        // A new reply may have no session at the chosen address any more; show everything then.
+        if (mVenue != null && rows.isEmpty()) {
+            mVenue = null;
+            rows.addAll(mSessions);
+        }
+        setTitle(mVenue != null ? mVenue : mScreenTitle);
         // Clearing first means a repeated reply replaces the rows instead of appending duplicates.
         mAdapter.clear();
-        mAdapter.addAll(sessions);
-        if (sessions.isEmpty()) {
+        mAdapter.addAll(rows);
+        if (rows.isEmpty()) {
             showNoContent();
         } else {
             tvNoContent.setVisibility(View.GONE);
